On the shipping code screen, entering the eighth character or scanning a code sends the order straight away, yet nothing records that a request is under way. A customer who then presses the confirm button, or scans again, sends a second order request before the first is answered, and sees no sign that anything is happening. Only one submission should be outstanding at a time. The screen should show that it is waiting and for how long, and turn further codes away with a short message. It must become usable again after an answer, or after ten seconds without one.

The need comes from how many ways there are to submit. The comment in the scan branch says that setting the text also runs afterTextChanged, which clicks sure_tv on its own when the text has 8 characters. So the request is already on its way before the customer has touched the confirm button. The button still looks exactly as it did, and pressing it is the natural next thing to do.

Nothing in submitMailCode stands in the way of that press. Once the checks pass, it logs the analytics event and calls presenter.submitOrder, and it leaves no trace that a request has gone out. The field still holds the same code, so the next press passes the same checks and calls submitOrder again. Whether the server tolerates two orders for one code I do not know, but the screen should not rely on it.

Take a scan of " 12345678 ". Today the trimmed text "12345678" goes into the field and is submitted. If the customer presses sure_tv two seconds later while the answer is still on its way, submitOrder runs a second time with "12345678". With the new code the scan starts a wait, the button reads something like 提交中(8), and the press only shows 正在提交，请稍候. One request leaves the device.

The scan branch has an oddity of its own: it sets the text, which clicks the button, and then calls sure_tv.performClick() itself. The click binding probably swallows a second click made in the same pass, so I do not claim that every scan sends two orders today. But once there is a waiting state, a second click that did get through would greet every good scan with the please-wait message. I therefore drop the explicit click and leave the submission to the text change, which the existing comment already describes as sufficient.

For the state itself I want one object that exists exactly while a submission is outstanding. A nullable submitWait field does that: null means free, anything else means waiting. Making it a CountDownTimer means the same object limits the wait and refreshes the button, so no separate flag can drift out of step with the timer.

The time limit is not decoration. The two callbacks that answer a submission are showOrderStatus and showOrderDetail, and both end the wait. A network failure may well be reported some other way, probably just as a message, and then neither callback runs. Without a limit the customer would be locked out until leaving the screen. Ten seconds is a judgement: long enough for an ordinary request, short enough to stand in front of. It should be checked against the request timeout the presenter really uses.

When the countdown runs out I say nothing and simply restore the button's label. The customer may already have seen an error from elsewhere, and a second message several seconds later would only confuse. An answer that arrives after the limit is still handled by the same callbacks as before; endSubmitWait then finds nothing to end, unless another code has been sent in the meantime, in which case that newer wait ends early. That is a small gap, and closing it would need the callbacks to say which code they answer, which their parameters do not do.

I considered disabling sure_tv instead. That would cover the finger on the button, but performClick still runs the listener on a disabled view, so scans and typing would get through anyway. It would also swallow the press without explanation. Checking at the top of submitMailCode catches every route that ends there, and it lets the press produce a message.

I also considered remembering a different code entered during the wait and sending it afterwards. If the first code comes back with a status that opens a dialog, the second order would then start behind a dialog about the first. At a shared cabinet that is worse than asking the customer to wait, so a code entered during the wait is turned away. A typed one stays in the field and can be sent with the button later.

Scans need their own check before the field is touched. Otherwise a scan during the wait would replace the visible code with one that is not being submitted. So the receiver asks first and only then fills the field. A malformed scan such as "1234567" shows 请扫码正确寄件码! today; during a wait it will show the please-wait message, and outside a wait it keeps its present text. Barcodes containing "http" keep their own branch ahead of the check, so the box state query still happens at any time.

Order matters when sending. The wait has to start before submitOrder, because a presenter that answers immediately would otherwise call back before there is anything to end, and the wait would then begin after its own answer. The wait also starts only after both checks, beside the analytics event, so an entry that fails them never blocks the screen.

Leaving the screen has to stop the timer as well, so onDetach ends the wait along with the dialogs. By then the button may already have been unbound, since the view is probably torn down before detach, and a callback could arrive just as late. The code that writes to sure_tv therefore checks it for null. The original label is read from the button when the wait starts, so I do not have to repeat whatever text the layout gives it.

One thing still has to be checked: whether the presenter also uses showOrderStatus for a failed QR code request. If it does, such a failure arriving during a submission would end the wait early. The result would be no worse than today, since a further press would then go through as it does now. The fragment's constructor and callback signatures stay as they are, so MailFragment keeps creating it with mainView and itself.

A test should use a presenter double that counts submitOrder calls. Filling in "12345678" and then clicking sure_tv should give one call; after showOrderStatus with any status, another click should give a second. The same should hold once ten seconds have passed with no answer. A presenter that answers from inside submitOrder must leave the button with its original label, and a scan during the wait must leave the field's text alone. Detaching in the middle of a wait should leave no timer running.

@@ -3,8 +3,10 @@
  * hands the resulting order to the mail step flow. Typing until the field holds 8 characters, a
  * scanner broadcast that fills the field, and a click on sure_tv all lead to submitMailCode
  * through sure_tv's click handler. The presenter answers through the OrderView callbacks: a QR
- * image URL, a status with its message, or an order that moves mailView to MAIL_STEP_2. initData
- * starts scan delivery and onDetach stops it, dismisses open dialogs and asks CabinetController to
+ * image URL, a status with its message, or an order that moves mailView to MAIL_STEP_2. Only one
+ * submission is outstanding at a time: until a status, an order or the end of the countdown shown
+ * on sure_tv, further codes are turned away with a message. initData starts scan delivery and
+ * onDetach stops it, ends the countdown, dismisses open dialogs and asks CabinetController to
  * check the door.
  */
 package com.brivitro.ztoexpresscabinet.business.view.mail;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +65,16 @@
     private BoxView mailView;
     private AddressDialog tipDialog;
     private ContactPhoneDialog alertDialog;
+    /**
+     * How long a submission may stay unanswered before the next one is allowed, and how often the
+     * remaining time on sure_tv is refreshed.
+     */
+    private static final long SUBMIT_WAIT_MILLIS = 10000;
+    private static final long SUBMIT_TICK_MILLIS = 1000;
+    /**
+     * Set while a submission waits for its answer, null when a new one may be sent.
+     */
+    private SubmitWait submitWait;
 
     /**
      * With this constructor the mainView checks in initData skip the input-disabling calls.
@@ -111,17 +124,9 @@
                 if (!TextUtils.isEmpty(barcode) && barcode.contains("http")) {
                     CabinetController.getInstance()
                             .queryBoxState((BaseActivity) getActivity());
-                } else {
-                    // The trimmed code must have exactly 8 characters: " 12345678 " is filled in
-                    // as "12345678", while a 7- or 9-character code, null or empty shows the
-                    // error. Setting the text also runs afterTextChanged, which clicks sure_tv on
-                    // its own when the text has 8 characters.
-                    if (!TextUtils.isEmpty(barcode) && barcode.trim().length() == 8) {
-                        mailcode_et.setText("" + barcode.trim());
-                        sure_tv.performClick();
-                    } else {
-                        showMessage("请扫码正确寄件码!");
-                    }
+                } else if (!refuseWhileWaiting()) {
+                    // Asked before the field is touched, so during a wait it keeps its text.
+                    fillScannedCode(barcode);
                 }
             }
 
@@ -129,9 +134,28 @@
     };
 
     /**
+     * Puts a scanned code into the field, which also submits it. The trimmed code must have
+     * exactly 8 characters: " 12345678 " is filled in as "12345678", while a 7- or 9-character
+     * code, null or empty shows the error.
+     */
+    private void fillScannedCode(String barcode) {
+        if (TextUtils.isEmpty(barcode) || barcode.trim().length() != 8) {
+            showMessage("请扫码正确寄件码!");
+            return;
+        }
+        // Setting the text runs afterTextChanged, which clicks sure_tv on its own when the text
+        // has 8 characters. A second click here would only meet the wait that the first started.
+        mailcode_et.setText("" + barcode.trim());
+    }
+
+    /**
      * 提交邮件条码
      */
     private void submitMailCode() {
+        // Typing, scanning and the button all end up here, so this one check covers them all.
+        if (refuseWhileWaiting()) {
+            return;
+        }
         String mailCode = mailcode_et.getText().toString();
         // Checks the raw text without trimming, so "1234567 " counts as 8 characters and is
         // submitted with its space; the scan path trims first.
@@ -147,7 +171,76 @@
         }
         // The analytics event is logged only after both checks pass.
         MobclickAgent.onEvent(getActivity(), "shipping_phone_order_button");
+        // The wait starts first, so that an answer given from within submitOrder still ends it.
+        startSubmitWait();
         presenter.submitOrder(ZTOECApplication.getBaseConfig().getDeviceNumber(), mailCode);
+    }
+
+    /**
+     * Tells the user to wait when a submission is still unanswered.
+     *
+     * @return true when the new code must not be handled now
+     */
+    private boolean refuseWhileWaiting() {
+        if (submitWait == null) {
+            return false;
+        }
+        showMessage("正在提交，请稍候");
+        return true;
+    }
+
+    private void startSubmitWait() {
+        submitWait = new SubmitWait();
+        submitWait.start();
+    }
+
+    /**
+     * Allows the next submission and gives sure_tv its own text back. Does nothing when no
+     * submission is waiting.
+     */
+    private void endSubmitWait() {
+        if (submitWait == null) {
+            return;
+        }
+        submitWait.cancel();
+        submitWait.restoreLabel();
+        submitWait = null;
+    }
+
+    /**
+     * Counts down on sure_tv while a submission is unanswered. An answer ends it early; running
+     * out ends it too, because a failed request may never reach the OrderView callbacks.
+     */
+    private class SubmitWait extends CountDownTimer {
+        private final CharSequence label;
+
+        SubmitWait() {
+            super(SUBMIT_WAIT_MILLIS, SUBMIT_TICK_MILLIS);
+            label = sure_tv.getText();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the last second reads 1 and not 0.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            showOnButton("提交中(" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            endSubmitWait();
+        }
+
+        void restoreLabel() {
+            showOnButton(label);
+        }
+
+        private void showOnButton(CharSequence text) {
+            // The view may already be unbound when a late answer or onDetach ends the wait.
+            if (sure_tv != null) {
+                sure_tv.setText(text);
+            }
+        }
     }
 
     @Override
@@ -157,6 +250,8 @@
 
     @Override
     public void showOrderStatus(String status, String message) {
+        // A status answers the submission, so the user may correct the code and send it again.
+        endSubmitWait();
         // Two status codes open a dialog held in a field so onDetach can dismiss it; any other
         // status, including null, only shows the message.
         if ("100047".equals(status)) {
@@ -171,6 +266,7 @@
 
     @Override
     public void showOrderDetail(OrderResponse response, String errorCode) {
+        endSubmitWait();
         // Hands the order and error code to mailView before switching the flow to MAIL_STEP_2.
         mailView.showBoxOrder(response, errorCode);
         mailView.goToStep(CommonData.MAIL_STEP.MAIL_STEP_2);
@@ -228,6 +324,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The countdown must not go on ticking for a screen that is gone.
+        endSubmitWait();
         // Any dialog still held is dismissed, scan delivery stops, and CabinetController is asked
         // to check the door.
         if (tipDialog != null) {
